After registration, a re-sent e-mail link or a browser sign-in, the code to poll with is only returned to the caller. The user then leaves for the mail app or browser, where Android may end our process; the code is lost and the confirmed account is not signed in here.

The phone should remember the latest such wait, so a screen can pick it up after a restart or give it up. It should end on any sign-in, when the server rejects that link, or after a day for mail and fifteen minutes for the browser. Existing answers stay unchanged.

Today the token that a confirmation wait depends on exists only in a return value. register answers Ok with link_token from the server's reply, resend does the same with a new one, and signInWith answers Ok with the short code it has just put in the page's address. None of the three keeps the value anywhere. Whoever called must hold it in memory and pass it to confirmLink on every poll.

That is fragile because of what the user does next. All three flows send the user out of the app, either to a mail client or to a browser, and a backgrounded Android process can be ended at any time. The registration code calls register and later confirmLink with the e-mail and token it holds, so once those values are gone nothing can ask the question again. The server may be ready to hand over a session that this phone can no longer request.

The smallest remedy is to store the wait where it is created. The repository already writes to Backup.prefs, for instance the owner entry in signedIn, so I add one more entry there, awaited_link, holding the e-mail, the token and the time the wait began. It is a new key, so no existing stored value changes shape. Saving with apply matches the neighbouring code, and it updates the in-memory preferences at once.

I could leave this to the screens through saved instance state, but then the registration, resend and browser flows would each need their own copy, and none of them would know when the server has ended the wait. confirmLink sees every reply and signedIn runs on every successful log-in, so the repository is the one place that can both start and finish a wait correctly.

For the reading side I add awaitedLink, which returns the e-mail and token that confirmLink takes, plus a flag that says whether this is a browser sign-in. The flag matters because a screen resuming a wait has to choose between asking the user to check their mail and asking them to finish in the browser. I do not add a polling loop: confirmLink is already the single question a poll repeats, and its callers own the rhythm.

Only one wait is remembered, and the newest replaces the previous one. That fits resend, whose new token supersedes the old, and it fits a user who registers, changes their mind and goes through the browser instead. A failed resend stores nothing, so the earlier link stays remembered. signInWith likewise stores the code only after startActivity returns, so a phone without a browser does not end up with a wait that nobody can complete.

Ending the wait needs more care than starting it. Any sign-in ends it, so signedIn removes awaited_link in the same edit that writes owner. This covers the 200 reply in confirmLink, and also the user who confirms the address on another device and then logs in here with the password. Without that removal, a signed-in phone would still report a pending registration.

The else branch of confirmLink is subtler, because it answers ResultPending for every code other than 200 and 202. I keep that answer, but I do not want a server error to erase the remembered link, since a 503 says nothing about whether the link is known. So the wait is dropped only for codes below 500. After a 503 the current poll gets ResultPending exactly as today, while a later start can still ask again.

There is also an overlap between an old poll and a resend. Suppose token t1 is being polled, resend succeeds and t2 is stored, and then the server answers the t1 poll with 404. If the branch cleared the entry unconditionally, it would throw away t2, the only link that still works. Comparing the stored token with the linkToken that was asked about prevents this: t1 differs from t2, so t2 stays and the t1 poll still receives ResultPending.

The server does not end every wait. The comment on confirmLink says that an unknown browser code stays pending, so an abandoned browser sign-in would come back at every start. awaitedLink therefore applies an age limit of fifteen minutes for a browser code and twenty-four hours for a mailed link. A person finishes a browser page in one sitting, whereas mail may well be opened the next morning. These limits affect only what is remembered; a poll already running with its own token is not cut short.

Age is measured with System.currentTimeMillis, because the time since boot would be meaningless after a restart of the phone. The wall clock can be moved, however, so a negative age is treated like an excessive one and the entry is dropped. The cost is a lost resume in a rare case, which is better than a wait that lasts until the clock catches up. The user may also simply walk away, so forgetLink lets a screen give the wait up deliberately.

As an example, take a registration where the e-mail was typed with a trailing space and the server replies 200 with link_token t1. Under the present lines the caller gets Ok("t1") and nothing else remains. Under the new lines the caller still gets Ok("t1"), and awaitedLink, called by a fresh process ten minutes later, gives the trimmed e-mail, t1 and inBrowser false. Passing those two values to confirmLink signs the account in if the link was clicked, and from then on awaitedLink gives null.

For the browser, signInWith("google") with a code such as ABC234 returns Ok("ABC234") now and afterwards. The difference is that awaitedLink gives google, ABC234 and inBrowser true for fifteen minutes; at twenty minutes it gives null and removes the entry. confirmLink needs the same provider check to choose its path, so I move that comparison into isProvider and use it in both places, which keeps the two from drifting apart.

Tests should pin down the transitions rather than the storage. A successful register, resend and signInWith each make their token the awaited one, and a refused or offline resend leaves the previous one in place. In confirmLink, a 202 and a 503 keep the wait, a 404 for the stored token ends it, and a 404 for an older token does not. A password log-in also ends it. Finally, both age limits deserve a case on each side of the boundary, along with a start time that lies in the future.

@@ -3,6 +3,8 @@
  * preferences under "account" as the session the server sent, and the backend calls that change it. Each call
  * answers with what the screens show: LoadedBackup or Ok when it went through, BackupFailure with the message to
  * show otherwise. Backup.restore, fetch and save are three of these calls as the first commit's .kt files make them.
+ * The e-mail link or browser code still waited for is kept in the same preferences under "awaited_link", so that the
+ * wait outlives the process while the user is in the mail app or the browser.
  */
 package unnamed
 
@@ -49,11 +51,54 @@
     @JvmStatic
     fun <T> await(call: suspend () -> T): T = runBlocking { call() }
 
-    /** Registration: Ok with the link token of the confirmation e-mail, which confirmLink polls with. */
+    /** How long a mailed link and a browser sign-in's code are remembered, in milliseconds. */
+    private const val MAIL_WAIT = 24 * 60 * 60 * 1000L
+    private const val BROWSER_WAIT = 15 * 60 * 1000L
+
+    /**
+     * The e-mail link or browser code still waited for, also when the app was closed since: confirmLink takes its e-mail
+     * and token. Null when there is none or it is too old; the server keeps an unknown browser code pending for ever, so
+     * the age has to end that wait.
+     */
+    fun awaitedLink(): AwaitedLink? {
+        val kept = Backup.prefs?.getString("awaited_link", null)?.let { JSONObject(it) } ?: return null
+        val email = kept.getString("email")
+        val inBrowser = isProvider(email)
+        // Below zero when the phone's clock was set back: the age is then unknown, and the link goes too.
+        val age = System.currentTimeMillis() - kept.getLong("since")
+        if (age !in 0L..(if (inBrowser) BROWSER_WAIT else MAIL_WAIT)) {
+            forgetLink()
+            return null
+        }
+        return AwaitedLink(email, kept.getString("link_token"), inBrowser)
+    }
+
+    /** Gives the wait up, as when the user leaves the screen that waits; the server is not told. */
+    fun forgetLink() {
+        Backup.prefs.edit().remove("awaited_link").apply()
+    }
+
+    /** Keeps the link as the one waited for, in place of any earlier one, and gives its token back. */
+    private fun remembered(email: String, linkToken: String): String {
+        val link = JSONObject()
+            .put("email", email.trim())
+            .put("link_token", linkToken)
+            .put("since", System.currentTimeMillis())
+        Backup.prefs.edit().putString("awaited_link", link.toString()).apply()
+        return linkToken
+    }
+
+    /** Whether this stands for a browser sign-in: its provider is then given in place of the e-mail. */
+    private fun isProvider(email: String) = email == "apple" || email == "google"
+
+    /**
+     * Registration: Ok with the link token of the confirmation e-mail, which confirmLink polls with; awaitedLink gives it
+     * from then on.
+     */
     suspend fun register(name: String, email: String, password: String, newsletter: Boolean): Any {
         val reply = post("/auth/signup", JSONObject().put("email", email.trim()).put("password", password)
             .put("name", name.trim()).put("newsletter", newsletter)) ?: return offline()
-        return if (reply.code == 200) Ok(reply.json.getString("link_token"))
+        return if (reply.code == 200) Ok(remembered(email, reply.json.getString("link_token")))
         else BackupFailure(Localization.text("Nie udało się utworzyć konta."))
     }
 
@@ -72,21 +117,27 @@
      * The e-mail link: Ok with the e-mail once the link in it was clicked (the account is then signed in), Ok("")
      * while it was not, ResultPending when the server no longer knows this link (a newer one was sent). With "apple" or
      * "google" for the e-mail, the browser sign-in's code (signInWith) in the same way; an unknown code stays pending.
+     * A link that was clicked or is no longer known is not awaited any more (awaitedLink).
      */
     suspend fun confirmLink(email: String, linkToken: String): Any {
-        val reply = (if (email == "apple" || email == "google") post("/auth/social/check", JSONObject().put("provider", email).put("code", linkToken))
+        val reply = (if (isProvider(email)) post("/auth/social/check", JSONObject().put("provider", email).put("code", linkToken))
             else post("/auth/link", JSONObject().put("email", email.trim()).put("link_token", linkToken))) ?: return offline()
         return when (reply.code) {
             200 -> Ok(signedIn(reply.json))
             202 -> Ok("")
-            else -> ResultPending
-        }
-    }
-
-    /** Sends the e-mail link again: Ok with the new link token. */
+            else -> {
+                // A server error says nothing about the link, and a late answer about an old link must not end the
+                // wait for the newer one.
+                if (reply.code < 500 && awaitedLink()?.linkToken == linkToken) forgetLink()
+                ResultPending
+            }
+        }
+    }
+
+    /** Sends the e-mail link again: Ok with the new link token, which awaitedLink then gives in place of the old one. */
     suspend fun resend(email: String): Any {
         val reply = post("/auth/resend", JSONObject().put("email", email.trim())) ?: return offline()
-        return if (reply.code == 200) Ok(reply.json.getString("link_token"))
+        return if (reply.code == 200) Ok(remembered(email, reply.json.getString("link_token")))
         else BackupFailure(Localization.text("Nie udało się wysłać linku."))
     }
 
@@ -106,7 +157,7 @@
         val page = Intent(Intent.ACTION_VIEW, Uri.parse("${ApiClient.baseUrl}/auth/social?provider=$provider&code=$code"))
         return try {
             Backup.app.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            Ok(code)
+            Ok(remembered(provider, code))
         } catch (e: ActivityNotFoundException) {
             BackupFailure(Localization.text("Nie udało się otworzyć przeglądarki."))
         }
@@ -142,12 +193,13 @@
 
     /**
      * Keeps the session; the phone's tasks that belong to no account join this one, sync is turned on and runs, and
-     * the account's themes are read. Returns the account's e-mail.
+     * the account's themes are read. No link is waited for any more, whichever way the log-in came. Returns the
+     * account's e-mail.
      */
     private suspend fun signedIn(session: JSONObject): String {
         keep(session)
         val email = state.value.account
-        Backup.prefs.edit().putString("owner", email).apply()
+        Backup.prefs.edit().putString("owner", email).remove("awaited_link").apply()
         Backup.update { snapshot ->
             snapshot as Snapshot
             if (snapshot.owner.isNullOrEmpty()) Snapshot.copy(snapshot, null, null, null, null, null, false, null, email, 0x7f)
@@ -172,5 +224,15 @@
 /** A call that went through; value as the call says. */
 class Ok(@JvmField val value: String)
 
+/**
+ * A link still waited for: email and linkToken as confirmLink takes them. When inBrowser is set, the wait is for a browser
+ * sign-in, and email is its provider.
+ */
+class AwaitedLink(
+    @JvmField val email: String,
+    @JvmField val linkToken: String,
+    @JvmField val inBrowser: Boolean,
+)
+
 /** The e-mail link being polled for is no longer the account's: the poll stops. */
 object ResultPending
